After the app unbinds from the push service, the stored channel id is left in place. If a later bind returns the same id, the upload to the server is skipped. A successful unbind should forget the stored id so the next bind reports the device again.

Today onBind reads the stored channel id from the UserPrefs returned by App.getInstance().getNetworkManager(). It uploads through SetUserDevice only when that value is null or differs from the new channelId. onUnbind is empty, and the header comment says the unbind callback does nothing. So the stored value survives an unbind even though the binding it stood for is gone. Whatever happens on the server side around an unbind, the client keeps believing the server already holds the current id.

For example, say the stored id is "abc" and the app unbinds successfully. The push service then binds again and hands back "abc". Under the present lines the comparison finds them equal and no SetUserDevice call is made. Under the new lines the unbind clears the stored id to null. The rebind then takes the existing null branch and uploads "abc", and stores it again once the server answers SUCCESS.

I clear the value locally rather than sending an empty dev_id to the server. That would invent a meaning for an empty id that the server may not share. Clearing the id reuses the null path onBind already treats as "nothing stored yet", so no new state or flag is needed. It probably relies on setChannelId accepting null. getChannelId can already return null, so that looks safe, but it is worth confirming in UserPrefs.

Only errorCode 0 counts as success, matching onBind. An unbind that fails, say with a non-zero code, leaves the stored id untouched, because the binding may still be live. I log the unbind result the same way onBind does, with Log.d for the raw values and a Logger.logInfo line on success. The header comment must change because it would otherwise claim unbind does nothing. The tag callbacks stay empty. A test should pin down that a successful unbind followed by a bind with the same channelId triggers an upload, and that a failed unbind does not clear the stored value.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push service. When a bind succeeds and the channel id differs from
  * the stored one, the channel id is sent to the server through SetUserDevice. A clicked
  * notification opens the message-center web page. Arriving messages and notifications are only
- * logged, and the tag and unbind callbacks do nothing.
+ * logged, and the tag callbacks do nothing. A successful unbind forgets the stored channel id so
+ * that the next successful bind sends it to the server again.
  */
 package com.fintech.receipt.receiver;
 
@@ -113,7 +114,15 @@
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
+		Log.d(TAG, "onUnbind errorCode=" + errorCode + " requestId=" + requestId);
 
+		// After a successful unbind the stored channel id no longer stands for a live binding, so
+		// it is cleared; the next successful bind then finds no stored id and uploads its channel
+		// id again, even when the push service hands back the same one. A failed unbind keeps it.
+		if (errorCode == 0){
+			Logger.logInfo(TAG, "解绑成功");
+			App.getInstance().getNetworkManager().setChannelId(null);
+		}
 	}
 
 }
